When the combo screen opens with a goods id from the host activity that matches none of the returned plans, no plan is selected. The price label stays unset and paying submits an order without a product. In that case the first plan should be selected, just as on a normal load.

On the first load, showGoodList hands the host activity's goodId to selectComboByGoodsId. That method loops over priceList and calls selectCombo only when a goods_id equals the requested id. If nothing matches, the loop ends silently. showGoodList then sets couponApplied to true and skips the else branch, so selectCombo(0) never runs. The result is that goodsId and truePrice keep their earlier values, which are null on a first load. tvSubmitPrice and the host's price label are never filled. Nothing is highlighted unless the server's own selec flags happen to say so. selectedIndex also stays at 0, so showPayPopup shows the discount hint of plan 0 while no plan looks chosen. Tapping the pay area then opens the pay popup, and choosing a channel calls presenter.submitOrder with a null productId.

I want selectComboByGoodsId to report whether it actually selected something, and showGoodList to fall back to selectCombo(0) when it did not. The method is public, but changing its return type from void to boolean leaves every existing call statement compiling as before. The other option is to have selectComboByGoodsId call selectCombo(0) itself. That would give the lookup a hidden side effect, and the empty-id case is already kept out by the caller's check. Keeping the fallback in showGoodList keeps the decision in one spot and reads more clearly. couponApplied still becomes true after the first attempt whether or not it matched, so later loads keep selecting the first plan, as its field comment says.

Take priceList with goods ids "a", "b" and "c". If the host's goodId is "z", the present code leaves goodsId null and the price label empty. With the fallback, plan 0 is flagged, goodsId becomes "a" and the label shows that plan's price. If goodId is "b", both versions select index 1 and set goodsId to "b". With an empty server list, selectCombo(0) only sets selectedIndex, so that path behaves as it does today.

The comments in both places describe the old no-match behaviour and have to be updated. A test should load three plans with an unmatched host goodId and check that goodsId equals the first plan's id. It should also check that a matched id still wins over the fallback.

@@ -348,18 +348,20 @@
     }
 
     // 在数据加载完成后调用
-    public void selectComboByGoodsId(String goodsId, String couponId) {
+    public boolean selectComboByGoodsId(String goodsId, String couponId) {
         new StringBuilder().append("mcoupon_id:").append(couponId).append("==mgoods_id:").append(goodsId);
-        // Selects the first plan whose goods_id matches. If goodsId is empty or nothing matches,
-        // the current selection and selectedIndex stay unchanged.
+        // Selects the first plan whose goods_id matches and returns true. If goodsId is empty or
+        // nothing matches, the current selection and selectedIndex stay unchanged and false is
+        // returned.
         if (!TextUtils.isEmpty(goodsId)) {
             for (int i = 0; i < priceList.size(); i++) {
                 if (priceList.get(i).getGoods_id().equals(goodsId)) {
                     selectCombo(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @OnClick({R.id.iv_notice, R.id.ll_container_pay,R.id.tv_vip_agreement})
@@ -515,12 +517,14 @@
             hitAdapter.replaceData(noticeList);
         }
         // 首次加载时按页面传入的商品 id 选中套餐
+        // The host's goodId is used only on the first load. If it is empty or matches no plan, the
+        // first plan is selected instead, so a plan is always highlighted and goodsId is set.
+        boolean matched = false;
         if(!couponApplied && !TextUtils.isEmpty(((ComboActivity)requireActivity()).goodId)){
-            // The host's goodId is used only on the first load. If it matches no plan, nothing is
-            // highlighted and selectedIndex keeps its old value.
-            selectComboByGoodsId(((ComboActivity)requireActivity()).goodId, "");
+            matched = selectComboByGoodsId(((ComboActivity)requireActivity()).goodId, "");
             couponApplied = true;
-        }else{
+        }
+        if(!matched){
             // 确保选中状态正确
             selectCombo(0);
         }
